The setters for ref_num and num_trans take any long, even though the schema types both as unsignedInt. A negative or too-large value is accepted silently and only shows up later as a request the service rejects. Out-of-range values should be refused when they are set.

Both `refNum` and `numTrans` are held as `long` because the schema types them as unsignedInt, and the field comment says plainly that no range check is made. `setRefNum` and `setNumTrans` just assign whatever they get. The `long` type holds negative numbers and values far above 4294967295, and neither has a meaning as an unsignedInt. `setRefNum(-1)` today stores -1, and the element is written as "-1", which is not a valid unsignedInt. `setNumTrans(4294967296L)` behaves the same way. The mistake shows up only when the remote side rejects the message, far from the line that set the value. With the change, both calls throw an IllegalArgumentException that names the property and the value. `setRefNum(4294967295L)` and `setNumTrans(0)` are still accepted.

The check belongs in the setters. The class uses `XmlAccessType.FIELD`, so unmarshalling writes the fields directly and never goes through the setters. Incoming data is therefore read exactly as it is today, and only values a caller sets by hand are checked. I do not clamp or wrap the value, for example by masking with 0xFFFFFFFF. That would quietly turn -1 into 4294967295 and send a reference number nobody meant to send.

Both setters need the same bound, so I add one private static constant for the unsignedInt maximum and one private static helper that checks a value and returns it. A static field is not bound by JAXB under field access, so the `propOrder` and the XML stay unchanged. Callers that create the object through the object factory and set valid values see no difference.

The field comments for `ref_num` and `num_trans` have to change, because "No range check is made here" stops being true. They should also say that unmarshalled values are not checked. A test should cover -1 and 4294967296 being rejected by each setter, 0 and 4294967295 being accepted, and an unmarshalled document still loading whatever it holds.

@@ -47,13 +47,16 @@
     // is always sent, as 0 if unset.
     @XmlElement(name = "site_code")
     protected int siteCode;
-    // unsignedInt in the schema, up to 4294967295, so a long is needed. No range check is made
-    // here.
+    // Largest value of the schema's unsignedInt.
+    private static final long MAX_UNSIGNED_INT = 4294967295L;
+    // unsignedInt in the schema, up to 4294967295, so a long is needed. setRefNum rejects values
+    // outside 0 to MAX_UNSIGNED_INT; unmarshalling writes the field directly and is not checked.
     @XmlElement(name = "ref_num")
     protected long refNum;
     // num_trans is a count sent alongside the array. Nothing here keeps it equal to the number of
     // entries in aSoTransactionExt, so the caller sets both; for example, three entries go with
-    // numTrans 3. It is an unsignedInt, held as a long.
+    // numTrans 3. It is an unsignedInt, held as a long, and setNumTrans checks the same range as
+    // setRefNum.
     @XmlElement(name = "num_trans")
     protected long numTrans;
     // a_soTransactionExt has minOccurs 0, so null omits the element. The accessors keep the
@@ -114,7 +117,7 @@
      * 
      */
     public void setRefNum(long value) {
-        this.refNum = value;
+        this.refNum = checkUnsignedInt("refNum", value);
     }
 
     /**
@@ -130,7 +133,15 @@
      * 
      */
     public void setNumTrans(long value) {
-        this.numTrans = value;
+        this.numTrans = checkUnsignedInt("numTrans", value);
+    }
+
+    private static long checkUnsignedInt(String name, long value) {
+        if (value < 0L || value > MAX_UNSIGNED_INT) {
+            throw new IllegalArgumentException(
+                name + " must be between 0 and " + MAX_UNSIGNED_INT + ": " + value);
+        }
+        return value;
     }
 
     /**
